A forced refresh throws away the tab page the user is reading as soon as the device is offline: any failure, even a plain NetworkError, replaces the page with an ErrorState. The non-forced load already keeps its cached page in the same situation, so the two disagree. A forced refresh that fails with NetworkError should leave a page that is already held untouched and still end the loading indicator. No ErrorState is published in that case. Other errors should still replace the page, and a NetworkError with no page held should still become an ErrorState.

The forced path makes one network-only fetch and treats every Failure alike: it writes ErrorState(result.error) and clears the loading flow. It never asks what kind of error came back or whether a page is on display. So a user who refreshes a perfectly readable page with no connection loses it and gets an error instead.

The non-forced path has the better rule. After a cache hit it fetches again from the network, and on Failure it publishes an ErrorState only when the error is not a NetworkError; the comment there says the cached page stays when only the network is unavailable. That reasoning applies just as well to a page the user asked to refresh. The cause of the difference is structural: the same network-only fetch is written out three times, once for the forced call, once after a cache hit and once after a cache miss, and only one of the three copies knows about NetworkError.

I could paste the NetworkError check into the forced branch, but that leaves three near-identical blocks that can drift apart again. The three outcomes follow from a single rule: a successful fetch is shown, and a failure becomes an ErrorState unless it is a NetworkError and a SuccessState is currently held. I therefore put the network fetch in one private suspend function, loadFromNetwork, and have all three places call it. The rule depends on the state and the error, not on which branch asked, so the function needs no parameter.

The check on the held state matters as much as the check on the error. If a forced call starts from an ErrorState, as a retry would, and the network is still down, there is nothing worth keeping and the user must see the failure. The same holds after a cache miss, where the existing comment says any failure, including NetworkError, becomes an ErrorState. I read the state after the fetch returns rather than before it, because another load may have shown a page in the meantime, and that page deserves to survive too. This makes the cache-miss comment true only while no page is held, so I qualify it.

Take a forced call while the state is a SuccessState with tab position 2 and refresh count 3, and let the fetch return a Failure holding a NetworkError. Under the present lines the state becomes ErrorState with that error and loading becomes false. Under the new lines the error is a NetworkError and the state is a SuccessState, so the condition fails, the same SuccessState with 2 and 3 stays in place, and loading still becomes false. With the same failure but an ErrorState held beforehand, both versions end in an ErrorState carrying the new error, with loading false.

Loading needs care. The existing cache-hit branch does not touch the loading flow on a NetworkError, which is harmless because loading has already been cleared just before the second fetch. A forced call has no such earlier step, so copying that branch literally could leave the indicator running forever. I clear the flow once, after the result is handled, so every outcome reaches it. For the cache hit this merely writes false again, and the state is still written before loading, as it is today.

A kept page also keeps the tab position and refresh count it was built with, since no new SuccessState is made. I think that is right, because nothing was refreshed, but if the screen uses the refresh count to notice a finished refresh, it sees no change in this case. Two things about the view model still have to be checked: tabPageState is probably a read-only view of mutableTabPageState, so that a page just written is seen at once, and a forced refresh probably does not reset the state before loading. If it did reset it, the result would simply be the ErrorState of today.

TabPageViewModel builds the loader from forceRefresh, itself and the codename and then calls load(); neither the constructor nor that function changes shape, so the call compiles as before. The class comment gains a sentence on the new rule, because it describes when each state is written.

Tests should pin down the forced call with a page held and a NetworkError, asserting both the untouched SuccessState and the cleared loading flow. Beside it belong a forced call with a page held and some other error, a forced call with an ErrorState held and a NetworkError, and the two non-forced cases, cache hit and cache miss, each followed by a NetworkError.

@@ -3,7 +3,8 @@
  * loading flows. A non-forced call does nothing once a SuccessState is held, and a forced call
  * fetches from the network only. Otherwise the cache-first result is shown at once and then
  * followed by a network-only fetch. Every SuccessState copies the view model's current tab
- * position and refresh count at the moment it is built.
+ * position and refresh count at the moment it is built. A page that is already held stays when a
+ * network fetch, forced or not, fails with a NetworkError.
  */
 package app.tabpage
 
@@ -25,16 +26,7 @@
             return
         }
         if (forceRefresh) {
-            when (val result = viewModel.api.fetchTabPage(codename, FetchPolicy.NETWORK_ONLY.toString())) {
-                is Success -> {
-                    viewModel.mutableTabPageState.value = SuccessState(viewModel.tabPageMapper.toModel(result.value), viewModel.currentTabPosition, viewModel.refreshCount)
-                    viewModel.mutableLoading.value = false
-                }
-                is Failure -> {
-                    viewModel.mutableTabPageState.value = ErrorState(result.error)
-                    viewModel.mutableLoading.value = false
-                }
-            }
+            loadFromNetwork()
             return
         }
         // Shows the cached page first, then loads it again from the network.
@@ -44,35 +36,30 @@
                 viewModel.mutableLoading.value = false
                 // A second, network-only fetch follows even after a cache hit, so the shown page
                 // can be replaced once more.
-                when (val fresh = viewModel.api.fetchTabPage(codename, FetchPolicy.NETWORK_ONLY.toString())) {
-                    is Success -> {
-                        viewModel.mutableTabPageState.value = SuccessState(viewModel.tabPageMapper.toModel(fresh.value), viewModel.currentTabPosition, viewModel.refreshCount)
-                        viewModel.mutableLoading.value = false
-                    }
-                    is Failure -> {
-                        val error = fresh.error
-                        // The cached page stays when only the network is unavailable.
-                        if (error !is NetworkError) {
-                            viewModel.mutableTabPageState.value = ErrorState(error)
-                            viewModel.mutableLoading.value = false
-                        }
-                    }
-                }
+                loadFromNetwork()
             }
             is Failure -> {
                 // With nothing cached, the network result decides, and any failure, including
-                // NetworkError, becomes an ErrorState.
-                when (val fresh = viewModel.api.fetchTabPage(codename, FetchPolicy.NETWORK_ONLY.toString())) {
-                    is Success -> {
-                        viewModel.mutableTabPageState.value = SuccessState(viewModel.tabPageMapper.toModel(fresh.value), viewModel.currentTabPosition, viewModel.refreshCount)
-                        viewModel.mutableLoading.value = false
-                    }
-                    is Failure -> {
-                        viewModel.mutableTabPageState.value = ErrorState(fresh.error)
-                        viewModel.mutableLoading.value = false
-                    }
+                // NetworkError, becomes an ErrorState while no page is held.
+                loadFromNetwork()
+            }
+        }
+    }
+
+    private suspend fun loadFromNetwork() {
+        when (val result = viewModel.api.fetchTabPage(codename, FetchPolicy.NETWORK_ONLY.toString())) {
+            is Success -> {
+                viewModel.mutableTabPageState.value = SuccessState(viewModel.tabPageMapper.toModel(result.value), viewModel.currentTabPosition, viewModel.refreshCount)
+            }
+            is Failure -> {
+                val error = result.error
+                // A page already held stays when only the network is unavailable.
+                if (error !is NetworkError || viewModel.tabPageState.value !is SuccessState) {
+                    viewModel.mutableTabPageState.value = ErrorState(error)
                 }
             }
         }
+        // Also reached when the held page stays, so that loading always ends.
+        viewModel.mutableLoading.value = false
     }
 }
